Order listings that are still under way always reach the view, even when the screen wants to start over, for example after an order is deleted. Let a screen request a fresh order listing whose unfinished predecessors never arrive, so outdated pages cannot turn up late. Ordinary paged loading must behave as it does today.

Each call to loadHeadLineOrders starts its own request, and its subscription goes only to addDisposable. The presenter holds nothing else that would single out the order listings, so results reach the view in whatever order they finish. That suits paging, but not starting over. HeadLineListActivity both deletes orders and loads them page by page, so a page requested before a deletion can land after the fresh one and probably bring back rows that are out of date.

I don't want loadHeadLineOrders itself to drop earlier requests, because a caller may rightly have two pages under way and expect both. A separate reloadHeadLineOrders makes the choice explicit. It takes the same three arguments, including pageIndex, since nothing here says which index the first page has. Remembering only the latest Disposable would miss an older page when several are pending, so I collect them in a CompositeDisposable. Its clear() disposes everything collected and leaves it usable for the next request, whereas dispose() would make it reject later ones.

Suppose page "3" is pending and the screen asks for page "1" again. With loadHeadLineOrders both responses are delivered, and if "1" finishes first, "3" follows it. With reloadHeadLineOrders the request for "3" is disposed before "1" is issued, so only "1" arrives. Called with nothing pending, the reload is just an ordinary load. Delivery is on the main thread, so a reload called from there cannot overlap with a delivery. Finished listings stay in the collection until the next reload, which is a small cost for a paged screen.

Every subscription still goes to addDisposable, so the base presenter's handling is unaffected, and the other operations are not cancelled by a reload. The class comment says no state is held besides the ApiRequest, which stops being true and needs rewording. A test should hold two listings open, reload, complete all three and expect only the last at the view; a second should check that two plain loads both still arrive. Existing screens keep their present behaviour until they call the new method.

@@ -3,8 +3,9 @@
  * submitting one) each map one ApiRequest call to one HeadLineView callback. Every request is
  * subscribed on the io scheduler and delivered on the Android main thread, and each subscription
  * goes to addDisposable in the base presenter. The three reads forward only getData(), while the
- * delete and the submit forward the whole BaseResponse. No state is held besides the ApiRequest,
- * so repeated calls issue repeated requests whose results reach the view in the order they finish.
+ * delete and the submit forward the whole BaseResponse. Repeated calls issue repeated requests
+ * whose results reach the view in the order they finish; only reloadHeadLineOrders drops the order
+ * listings still under way, which are tracked in orderRequests.
  */
 package com.cn.nordenor.presenter;
 
@@ -20,11 +21,13 @@
 import com.cn.nordenor.view2.HeadLineView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HeadLinePresenter extends BasePresenter<HeadLineView> {
     private final ApiRequest model = new ApiRequest();
+    private final CompositeDisposable orderRequests = new CompositeDisposable();
 
     public HeadLinePresenter(HeadLineView ui) {
         super(ui);
@@ -48,11 +51,22 @@
         });
     }
 
+    /**
+     * Like loadHeadLineOrders, but first drops every order listing that has not arrived yet, so
+     * that no outdated page reaches the view after this one. Call it on the main thread.
+     */
+    public void reloadHeadLineOrders(String userId, String pageIndex, String pageSize) {
+        // clear() rather than dispose(), which would also refuse the request made next.
+        orderRequests.clear();
+        loadHeadLineOrders(userId, pageIndex, pageSize);
+    }
+
     public void loadHeadLineOrders(String userId, String pageIndex, String pageSize) {
         model.getHeadLineOrders(userId, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<HeadLineOrderListBean>>(getUi()) {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                orderRequests.add(d);
             }
 
             @Override
